The discount card screen exists to be scanned at the checkout, but it is shown at whatever brightness the phone happens to be at. The screen may also dim or lock while the cashier aims the scanner. On a dim display, a CODE_128 barcode is often unreadable. While a barcode is actually on screen, the window should go to full brightness and stay awake. When the user leaves the screen, or no barcode is shown, it should return to exactly how it was. That includes leaving alone any keep-awake setting the activity had already made.

Today the fragment draws the stored card in onCreateView. It draws it again whenever a LoadDiscountCard broadcast arrives, because the receiver just calls showCard. showCard either puts up the placeholder text with no image, or the number text and a bitmap from barcode(). barcode() returns null when ZXing cannot encode the number, and setImageBitmap(null) then leaves the image empty. Nothing in the fragment touches the window. The barcode is therefore shown at the user's current brightness, and the normal screen timeout keeps running. For a screen whose whole purpose is to be held up to a scanner, that is the gap.

What I want is simple to state. The window is raised while a barcode is visible and the fragment is in the foreground, and put back otherwise. Two inputs decide "visible": whether showCard has just drawn a real bitmap, and whether the fragment is resumed. Brightness is a window attribute and belongs to the whole activity. If it leaks past onPause, another screen would inherit a blinding display. So restoring in onPause is not optional.

For the first input I track a barcodeShown flag that showCard sets in both branches. The null-card branch sets it false. The card branch keeps the result of barcode() in a local Bitmap, passes that same value to setImageBitmap, and sets barcodeShown to whether it is non-null. An unencodable number draws an empty image, so there is nothing to scan and no reason to brighten. The drawing itself stays exactly as it is: same text, same adapter, same null image on failure. After the if/else, showCard calls a single updateBrightness, so every path, including each broadcast, re-evaluates the window.

For the second input I keep my own resumed flag. It is set in onResume after super.onResume and cleared in onPause before super.onPause. I considered asking Fragment.isResumed() instead. But whether that already reports true from inside onResume depends on the order in which the fragment library updates its state. A flag of my own removes that question entirely. onResume and onPause then both call updateBrightness. When the card is first drawn in onCreateView, resumed is still false, so nothing happens there. onResume then raises the window.

updateBrightness raises when both flags hold and restores otherwise. The raise reads getActivity().getWindow().getAttributes() and saves screenBrightness. It sets the attribute to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, writes it back with setAttributes, and adds FLAG_KEEP_SCREEN_ON. The restore writes the saved brightness back. A brightened flag makes both calls idempotent. This matters because updateBrightness runs on every broadcast. Without the guard, a second raise would save the already-raised value, and restore would then "restore" to full brightness.

The keep-screen-on flag needs one extra piece of care. The host activity might already set FLAG_KEEP_SCREEN_ON for its own reasons. Clearing it blindly on restore would undo that. So at raise time I also record whether the flag was already in params.flags. Restore clears it only when it was not set before. I prefer this to leaving the flag alone, since then the phone would never sleep after visiting the card once. I also prefer it to clearing it unconditionally.

Some alternatives the code itself suggests, and why I reject them. I could raise the brightness in onCreateView right after the first showCard. But that runs before the fragment is on screen, and onDestroyView comes too late to undo it when the user merely switches away. I could also read the intent in CardReceiver to learn whether a card arrived. But the fragment deliberately ignores the intent and re-reads DaoUtils. Deriving the state from what showCard actually drew keeps a single source of truth.

Now the edge cases. A broadcast may arrive while the fragment is paused, because the receiver lives until onDestroyView. Then showCard redraws, resumed is false, and updateBrightness only restores, which is a no-op when nothing was raised. A card may be stored at first, and then a later broadcast may leave DaoUtils with no card. Then barcodeShown turns false and the window is put back while the user is still on the screen. The reverse case also works: the placeholder is shown first, the loaded card arrives while resumed, and the window brightens at that moment.

Another case is a back stack, where the view is destroyed and recreated. onPause always precedes onDestroyView, so the window is already restored by then. showCard in the new onCreateView sets barcodeShown afresh. getActivity() should be non-null between attach and detach, which covers every call site here. Still, I guard against null so that a late call does nothing rather than crash.

Here is an example. Take a window that follows the system setting, so its screenBrightness is BRIGHTNESS_OVERRIDE_NONE (-1), and a stored card with number "1234567". Under the present lines the barcode is drawn and the window stays at -1 with the usual timeout. Under the new lines, onResume finds barcodeShown true and resumed true. It saves -1, sets 1.0 and adds the flag. onPause writes -1 back and clears the flag, because it was not set before. Now take a number that ZXing rejects, so barcode() returns null. Before and after, the image is empty and the number text is shown. With the new lines barcodeShown is false, so the window is never touched.

The remaining changes are comments. The file header and the class Javadoc now mention that the window is brightened while a barcode is shown. The new fields are documented next to the existing receiver field, in the same style. No name other code uses changes. The no-argument constructor stays, so DiscountViewImpl can still create the fragment, and the MenuJobsTest instanceof check is unaffected.

A test should pin down several things, probably with Robolectric driving the activity. After resume with a stored card, the window's screenBrightness should be BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON should be set. After pause, the original value should be back. If the activity had set FLAG_KEEP_SCREEN_ON itself, it should survive pause. With no stored card, resume should leave the attributes untouched. Sending LoadDiscountCard twice while resumed should still restore to the original value and not to full brightness.

@@ -3,7 +3,9 @@
  * a local receiver for the LoadDiscountCard action and asks UserInfoLoader for the card. Each such
  * broadcast simply reruns showCard, which reads storage again; the intent's contents are never
  * read. The receiver lives from onCreateView to onDestroyView. The barcode image is built pixel by
- * pixel from the BitMatrix that ZXing returns.
+ * pixel from the BitMatrix that ZXing returns. While a barcode is on screen and the fragment is
+ * resumed, the window is raised to full brightness and kept awake so a scanner can read it; it is
+ * put back as it was on pause or when no barcode is shown.
  */
 package com.allator.ui.fragments;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,13 +44,24 @@
 
 /**
  * The user's discount card: its number, also as a CODE_128 barcode, and discount categories. The
- * stored card is shown at once and again when the loaded one arrives.
+ * stored card is shown at once and again when the loaded one arrives. The window is brightened
+ * while the barcode can be scanned.
  */
 public class DiscountFragment extends Fragment {
 
     private TextView textViewCardNumber;
     private ImageView imageViewBarcode;
     private RecyclerView recyclerViewDiscount;
+    /** Whether showCard last drew a barcode; only then is the window brightened. */
+    private boolean barcodeShown;
+    /** Set between onResume and onPause. */
+    private boolean resumed;
+    /** Whether the window is raised now and still has to be put back. */
+    private boolean brightened;
+    /** The window's brightness before it was raised. */
+    private float savedBrightness;
+    /** Whether the window kept the screen on before it was raised, so the flag is left as found. */
+    private boolean keptScreenOn;
     /**
      * A new receiver is made with each view, registered in onCreateView and unregistered in
      * onDestroyView.
@@ -78,6 +93,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A card drawn in onCreateView is brightened only now, once the fragment is on screen.
+        updateBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // The brightness belongs to the whole window; another screen must not inherit it.
+        resumed = false;
+        updateBrightness();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the registration in onCreateView; without it a later broadcast would make
         // showCard write into the views of a destroyed layout.
@@ -91,14 +122,19 @@
         if (card == null) {
             textViewCardNumber.setText(R.string.no_discount_card);
             imageViewBarcode.setImageDrawable(null);
+            barcodeShown = false;
             recyclerViewDiscount.setAdapter(new DiscountAdapter(new ArrayList<DiscountCard.Cat>()));
         } else {
             textViewCardNumber.setText(getString(R.string.discount_card_number, card.getNumber()));
-            imageViewBarcode.setImageBitmap(barcode(card.getNumber()));
+            Bitmap bitmap = barcode(card.getNumber());
+            imageViewBarcode.setImageBitmap(bitmap);
+            // An unencodable number leaves the image empty, and then there is nothing to scan.
+            barcodeShown = bitmap != null;
             // Null categories become an empty list, so the adapter is always given a list.
             recyclerViewDiscount.setAdapter(new DiscountAdapter(card.getCats() == null
                     ? new ArrayList<DiscountCard.Cat>() : card.getCats()));
         }
+        updateBrightness();
     }
 
     /**
@@ -123,6 +159,43 @@
         }
     }
 
+    /**
+     * Raises the window while a barcode is shown and the fragment is resumed, and puts it back
+     * otherwise. Safe to call repeatedly, as each broadcast does.
+     */
+    private void updateBrightness() {
+        if (barcodeShown && resumed)
+            raiseBrightness();
+        else
+            restoreBrightness();
+    }
+
+    private void raiseBrightness() {
+        if (brightened || getActivity() == null)
+            return;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        keptScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightened = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightened || getActivity() == null)
+            return;
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        // A flag the activity had set itself stays set.
+        if (!keptScreenOn)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightened = false;
+    }
+
     private class CardReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
